Adding several users to a data entity's permissions locks, unlists and saves the whole entity again for every user in pid. That repeats the costliest work of the request for each id. The entity should be saved once per request, with one log event per user. A malformed id should stop the request before anything is written, not after some users are already saved.

In the save path, the loop over the ids from pid does everything for each id. It puts a FlagPair(0L, 0L) into the permission table, adjusts pages for a Section or Site, and calls setUserPermissions. It then calls lockEntity, removes the entity id from the listener's list, calls updateData and queues a log event. The entity object and the session stay the same between iterations, so every lock and save before the last one writes a state that is overwritten moments later. The comment above these calls already says that pid "4,9" locks and saves twice. The cost is one full updateData, probably a database write, per user instead of per request.

The fix follows the loop's own structure. First I parse every id into a long array in a pass that touches nothing. Then I fill the permission table and do the page updates for each user. After that I lock, unlist and save once, and finally I queue one logUserAssignment per user. I do not just hoist the save and keep parsing inside the apply loop. That would still run setUserPermissionOnPages for earlier users and then fail on a later id with the entity unsaved, which is a worse half-state than today's. Parsing everything up front means a NumberFormatException reaches the existing catch before any write. I also fetch the permission Hashtable once before the loop, because the loop only keeps putting into it.

There are two edge cases. First, splitCommas may return an empty array. Today the loop body never runs and nothing is saved, so I guard the lock and save with a check that there is at least one id. Second, the failure semantics change on purpose. Today, pid "4,x" saves user 4 and then shows the parser's message as a hint. Now the same message appears and nothing is saved. The class header and the comments in the loop describe per-user saving, so both need rewording.

A test should use pid "4,9" on a Page and check that there is one lockEntity, one updateData, two log events of type 5, and that both ids hold FlagPair(0L, 0L). Under the current code the same input gives two locks and two updateData calls. With pid "4,x", updateData should never be called and the hint should be set.

@@ -1,9 +1,10 @@
 /*
  * Adds users to the user-permission table of a data entity, or with fromrights only shows
  * adduserstodata.jsp. The entity id comes from did, defaulting to 0; with fromrights the entity is
- * loaded into the request with a heading and no permission changes. Otherwise each user id in pid
- * gets an empty FlagPair, then, once per user, the entity is locked for this session, dropped from
- * the session listener's list, saved, and one log event is queued. Each failure type maps to its
+ * loaded into the request with a heading and no permission changes. Otherwise every user id in pid
+ * is parsed first and gets an empty FlagPair, then the entity is locked once for this session,
+ * dropped from the session listener's list, saved once, and one log event per user is queued. Each
+ * failure type maps to its
  * own hint on the return action or to an error page, and perform is synchronized on the action
  * instance.
  */
@@ -153,24 +154,31 @@
                 // nothing is saved and the request still forwards to datapermission.do.
                 data = (Data) service.getEntity(dataId, user.getSiteId());
 
+                // A non-numeric user id fails here with NumberFormatException and ends in the
+                // catch below before any permission is changed or saved.
+                long[] userIds = new long[userTemp.length];
+                for (int i = 0; i < userTemp.length; i++) {
+                    userIds[i] = Long.parseLong(userTemp[i]);
+                }
+
                 // Ii punem in entitate cu drept de citire si modificare.
-                for (int i = 0; i < userTemp.length; i++) {
-                    Hashtable temp = data.getUserPermissions();
+                Hashtable temp = data.getUserPermissions();
+                for (int i = 0; i < userIds.length; i++) {
                     // Each user starts with FlagPair(0L, 0L), replacing any pair already in the
-                    // table; a non-numeric user id fails here with NumberFormatException and ends
-                    // in the catch below.
-                    temp.put(new Long(userTemp[i]), new FlagPair(0L, 0L));
+                    // table.
+                    temp.put(new Long(userIds[i]), new FlagPair(0L, 0L));
                     // Verificam daca pagina sau sectiunea are link pe directorul ei.
                     if ((data instanceof Section )|(data instanceof Site)) {
                         // Modificam link-ul si permisiunile.
                         service.setUserPermissionOnPages((Section) data,
-                            Long.parseLong(userTemp[i]), new FlagPair(0L, 0L),
+                            userIds[i], new FlagPair(0L, 0L),
                             user.getSiteId());
                     }
-
-                    // Lock, unlock-list removal and save run once per user, so pid "4,9" locks and
-                    // saves the entity twice; users handled before a failing entry have already
-                    // gone through updateData.
+                }
+
+                // Lock, unlock-list removal and save run once for the whole pid list, so pid
+                // "4,9" locks and saves the entity once; an empty list saves nothing.
+                if (userIds.length > 0) {
                     data.setUserPermissions(temp);
 
                     //lockam entitatea
@@ -186,7 +194,9 @@
                         session.getId());
 
                     // Logam actiunea de asignare a unui user la o pagina.
-                    logUserAssignment(data, user, service.getUser(Long.parseLong(userTemp[i])));
+                    for (int i = 0; i < userIds.length; i++) {
+                        logUserAssignment(data, user, service.getUser(userIds[i]));
+                    }
                 }
             }
         } catch(NumberFormatException nfe) {
